Obstacle rows cannot be changed or removed one at a time. A model loaded from the obstacle table carries only its seven text fields, and the table's autoincrement id is thrown away, so two rows with the same code and parent code cannot be told apart. The only way to change a single price or unit today is to wipe the whole table and rebuild it. Loaded and freshly inserted models should know which row they stand for. It should be possible to fetch a row by that identity and to rewrite or delete exactly that row, leaving the other rows alone.

Today the class is a one-way mirror of tab_obstacle. insert concatenates seven escaped, quoted values into an insert statement. clean deletes every row. quearyBySQL walks a cursor and copies the columns code, estimatedLowestPrice, expectedMaximumPrice, actualUnitPrice, parent_code, content and unit into a fresh object. The header comment and the comment on quearyBySQL both say it plainly: the id column is ignored, so a loaded object carries no row identity. No column besides id is unique, because insert happily adds the same model twice. That means nothing in a model can pick out the row it came from.

The consequence is that the only write operations are "add a row" and "delete all rows". The login flow uses clean followed by a stream of inserts, and that works for a full dictionary refresh. Correcting one actual unit price, or dropping one stale third-level entry, has no path except rebuilding everything. The cause is simply that the id is never read, so the fix starts there.

I give the model a long id field that starts at a sentinel, NO_ID, set to -1. Real autoincrement ids in SQLite start at 1, so -1 can never be confused with a stored row. A public getter and a hasId check expose it. There is deliberately no public setter. The id is assigned by the database and should only arrive from the database, either when a row is read or right after it is inserted. A caller who could set it freely could point update at an arbitrary row.

In quearyBySQL I look up the id column the same way the other columns are looked up, by name. Unlike the other seven, I only copy it when getColumnIndex returns a non-negative index. The method accepts any SQL, and a caller may legitimately select just the seven named columns. Such a query should keep working as it does now and simply yield models without an id, instead of failing on getLong(-1). The comment above quearyBySQL, which currently says extra columns such as id are ignored, becomes false and has to say that id is now read when present.

insert is the trickier place. The helper only offers execSQL and query as far as this class uses it, so there is no rowid returned from the insert itself. I could query last_insert_rowid(). That value is per connection, though, and the comment in quearyBySQL notes that query works on the database the helper opened for reading. Whether that is the same connection execSQL writes through is something that still has to be checked, and probably depends on the helper. select max(id) avoids that question. With an autoincrement column, the row just inserted holds the largest id even if earlier rows were deleted. So I run the insert and the max(id) read together inside synchronized (basicSqliteHelper), the same monitor quearyBySQL already holds while it reads. That makes the pair atomic against the other code in this class that takes that monitor, inserts and reads. A writer elsewhere that inserts into tab_obstacle without taking that monitor could still slip in between. I note this in the comment of the small private helper, quearyMaxId, which does that read. That helper returns NO_ID if the cursor yields nothing or a null, which after a successful insert should not happen.

The insert comment says inserting the same model twice adds two rows. That stays true: insert still never writes the id column and still always adds a row. Now the model ends up holding the id of the second row, and the comment is extended to say so. The part about a null field being stored as the text null is untouched. I keep that behaviour because rows already stored by the login flow rely on it, and quearyAllByParentCode matches on it.

update writes all seven fields over the row whose id matches the model. It escapes and quotes them exactly as insert does, so a model that is loaded, changed and written back stores values in the same form insert would have, null included. Writing all seven columns rather than only changed ones keeps the model the single source of truth for that row, and it needs no dirty tracking. delete removes the row by id and resets the model's id to NO_ID, so a second delete or an update on the same object does not silently hit nothing.

For a model without an id, update and delete throw IllegalArgumentException rather than doing nothing. The other choice the code suggests is to return quietly, the way a where clause matching zero rows would. But a caller who forgot to insert first would then believe the change was saved. The failure is a programming error, so it should be loud. Nothing that callers do today reaches these methods, so no existing path starts throwing.

quearyById builds "select * from tab_obstacle where id=" plus the number and reuses quearyBySQL. It returns the first element or null when the vector is empty. The id is a long, so it goes into the SQL unquoted and needs no escaping. That is unlike the string lookups, which go through sqlEscape.

Take an example. Say the table holds three rows with ids 1, 2 and 3, and row 2 has parent_code A, code A1 and actualUnitPrice 12. Today, quearyAllByParentCode("A") returns one model whose fields are A1, 12 and so on. Setting its actualUnitPrice to 15 changes only the object, and there is no statement that can target row 2 alone. With the new lines the same lookup returns a model whose getId() is 2. After setActualUnitPrice("15") and update, the statement ends in where id=2, row 2 reads 15, and rows 1 and 3 are untouched. quearyById(2) then returns a model with actualUnitPrice 15, and quearyById(7) returns null.

A second example is insert into an empty table. Today the model passed in comes back unchanged. Now, with a fresh autoincrement table, its getId() becomes 1. Inserting it again adds a second row, exactly as before, and getId() becomes 2. Calling delete on it then removes only row 2, getId() becomes -1, and quearyAll reports one row.

Some edge cases stay outside the model's knowledge. After clean, or after any other SQL deletes a row, models already in memory still hold their old ids. update on such a model runs an update that matches no row, and hasId still answers true. I say so in the hasId comment rather than adding tracking, because the class has no way to observe outside deletes. Models created with new BaseObstacleModel(), as a point-attribute test does, start with NO_ID and behave as today for every existing method, except that insert now sets their id.

Callers keep compiling and getting the same results. The login flow's clean and insert calls still add the same rows. The point-attribute screen's quearyAllByParentCode still returns the same models, now with an id it ignores. quearyAll still returns all rows, so a count of nine stays nine. The stored format is unchanged, because id is never written and all seven text columns are written as before.

A test should insert a model, check that getId() is positive, and check that quearyById returns equal field values. It should then change a price and call update, and check that only that row changed while a sibling with the same parent code did not. It should delete and check that quearyAll shrinks by one and that the id is back to -1. Finally it should check that update on a never-inserted model throws, and that a quearyBySQL selecting only the seven named columns still works and yields models without an id.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of tab_obstacle to objects with seven string fields, and objects back to rows. insert
- * and the lookups build SQL by concatenating values passed through sqlEscape from BaseModel, so
- * embedded single quotes survive. quearyAll and quearyAllByParentCode both go through quearyBySQL,
- * which copies each cursor row into a new object in a Vector. The table's autoincrement id is
- * neither written nor read, so loaded objects carry no row identity.
+ * Maps rows of tab_obstacle to objects with seven string fields plus the row id, and objects back
+ * to rows. insert, update and the lookups build SQL by concatenating values passed through
+ * sqlEscape from BaseModel, so embedded single quotes survive. quearyAll, quearyAllByParentCode and
+ * quearyById go through quearyBySQL, which copies each cursor row into a new object in a Vector.
+ * The table's autoincrement id is never written, but it is read back by quearyBySQL and by insert,
+ * so a loaded or inserted object can be updated or deleted as its own row.
  */
 package com.mirezo.freemeso.db;
 
@@ -21,6 +22,17 @@
     private static String tableName = "tab_obstacle";
 
     /**
+     * Value of id for a model that has not been inserted or loaded, and for one that was deleted.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The row id from the table's autoincrement id column. The database assigns it; it is never
+     * written by insert or update and only selects which row update and delete act on.
+     */
+    private long id = NO_ID;
+
+    /**
      * Prices are kept as text to match the TEXT columns, and nothing here parses them as numbers.
      */
     private String estimatedLowestPrice;
@@ -43,6 +55,18 @@
     private String unit;
 
 
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True when the model carries the id of a row, so update and delete have a row to act on.
+     * A row removed by clean or by other SQL is not noticed here.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
 
     public String getEstimatedLowestPrice() {
         return estimatedLowestPrice;
@@ -104,13 +128,17 @@
     /**
      * Every value is quoted after escaping, so a null field is stored as the text null, because
      * Java string concatenation turns null into that word. Inserting the same model twice adds two
-     * rows, since no column here is unique.
+     * rows, since no column here is unique, and the model then holds the id of the second row.
+     * The id of the new row is read back under the helper's monitor and stored in the model.
      */
     public static void insert(BaseObstacleModel model) {
         String sql = "insert into "  + tableName + " (code,estimatedLowestPrice,expectedMaximumPrice,actualUnitPrice,parent_code,content,unit) values"
                 + "('" + sqlEscape(model.getCode()) + "','" + sqlEscape(model.getEstimatedLowestPrice()) + "','" + sqlEscape(model.getExpectedMaximumPrice()) + "','" + sqlEscape(model.getActualUnitPrice())
                 + "','" + sqlEscape(model.getParent_code()) + "','" + sqlEscape(model.getContent()) + "','" + sqlEscape(model.getUnit()) + "')";
-        basicSqliteHelper.execSQL(sql);
+        synchronized (basicSqliteHelper) {
+            basicSqliteHelper.execSQL(sql);
+            model.id = quearyMaxId();
+        }
     }
 
     public static void clean() {
@@ -118,6 +146,37 @@
         basicSqliteHelper.execSQL(sql);
     }
 
+    /**
+     * Writes all seven fields of the model over the row with the model's id, quoting and escaping
+     * them the same way insert does, so a null field again becomes the text null. A model without
+     * an id is rejected, because there is no row to write to.
+     */
+    public static void update(BaseObstacleModel model) {
+        if (!model.hasId()) {
+            throw new IllegalArgumentException("model has no row id, insert or load it first");
+        }
+        String sql = "update " + tableName + " set code='" + sqlEscape(model.getCode())
+                + "',estimatedLowestPrice='" + sqlEscape(model.getEstimatedLowestPrice())
+                + "',expectedMaximumPrice='" + sqlEscape(model.getExpectedMaximumPrice())
+                + "',actualUnitPrice='" + sqlEscape(model.getActualUnitPrice())
+                + "',parent_code='" + sqlEscape(model.getParent_code())
+                + "',content='" + sqlEscape(model.getContent())
+                + "',unit='" + sqlEscape(model.getUnit()) + "' where id=" + model.id;
+        basicSqliteHelper.execSQL(sql);
+    }
+
+    /**
+     * Deletes only the row with the model's id and resets the model's id to NO_ID. A model without
+     * an id is rejected, because there is no row to delete.
+     */
+    public static void delete(BaseObstacleModel model) {
+        if (!model.hasId()) {
+            throw new IllegalArgumentException("model has no row id, insert or load it first");
+        }
+        basicSqliteHelper.execSQL("delete from " + tableName + " where id=" + model.id);
+        model.id = NO_ID;
+    }
+
     public static Vector<BaseObstacleModel> quearyAll() {
         return quearyBySQL("select * from " + tableName);
     }
@@ -130,10 +189,19 @@
         return quearyBySQL("select * from " + tableName + " where parent_code='" + sqlEscape(parentCode) + "'");
     }
 
+    /**
+     * Returns the model stored in the row with this id, or null when no row has it.
+     */
+    public static BaseObstacleModel quearyById(long id) {
+        Vector<BaseObstacleModel> vector = quearyBySQL("select * from " + tableName + " where id=" + id);
+        return vector.isEmpty() ? null : vector.firstElement();
+    }
+
 
     /**
      * Accepts any SQL. Each of the seven columns is looked up by name, so the query should return
-     * all of them; extra columns such as id are ignored.
+     * all of them. The id column is read when the query returns it; otherwise the models keep
+     * NO_ID and cannot be passed to update or delete. Other extra columns are ignored.
      */
     public static Vector<BaseObstacleModel> quearyBySQL(String sql) {
         Vector<BaseObstacleModel> vector = new Vector<BaseObstacleModel>();
@@ -150,6 +218,10 @@
                 obstacleModel.parent_code = cursor.getString(cursor.getColumnIndex("parent_code"));
                 obstacleModel.content = cursor.getString(cursor.getColumnIndex("content"));
                 obstacleModel.unit = cursor.getString(cursor.getColumnIndex("unit"));
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex >= 0) {
+                    obstacleModel.id = cursor.getLong(idIndex);
+                }
                 vector.add(obstacleModel);
             }
             // Closing the cursor releases it; the database that query opened for reading stays
@@ -159,5 +231,19 @@
         return vector;
     }
 
+    /**
+     * Reads the largest id in the table. Right after an insert made under the helper's monitor this
+     * is the new row, as long as no other writer inserts into the table without that monitor.
+     */
+    private static long quearyMaxId() {
+        long maxId = NO_ID;
+        Cursor cursor = basicSqliteHelper.query("select max(id) from " + tableName);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            maxId = cursor.getLong(0);
+        }
+        cursor.close();
+        return maxId;
+    }
+
 
 }
